In the device session list, every session that is not active shows its last use as a full numeric date and time, even if that was an hour ago. Users scan this list for access they do not recognise, and must compare each date with today's to see which sessions are recent. A last use from today or yesterday should name the day in words, in the device's language, followed by the 24-hour time. Older sessions, and any dated on a future day, keep the present date and time. Active sessions and the location text stay as they are.

The description starts with a label and then takes one of two branches. An active session gets the accent-coloured "now" text, and every other session gets `dateFormatter.print(deviceSession.lastUse.time)`. That formatter has the single pattern `dd/MM/yy - HH:mm`, so a session used an hour ago and one used last year look equally remote. The need comes from that second branch, because it never compares the last use with the current time.

I want calendar days rather than elapsed hours, because "yesterday" depends on midnight and not on a 24-hour distance. Joda-Time already formats the date here, so I build a `LocalDate` from the last use and another from the current time, and take the `Days` between them. Both use Joda's default zone, as does the formatter, so the day comparison agrees with the printed time. Subtracting milliseconds and dividing by a day's length would put a use from late last evening under today, and it would also go wrong around daylight saving changes.

The words themselves need translations. New string resources would be the obvious route, but the platform already has these words: `DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS` returns the localized day name for today and yesterday. Left to itself, it would also produce phrases such as "3 days ago", which are less precise than a date when someone is checking for unfamiliar access. I therefore call it only when the difference is 0 or 1 day and keep `dateFormatter` for everything else. The words follow the device's locale, so if the app offers its own language setting, it still has to be checked that the two agree.

Take a last use of 14 March 2024 at 09:05 and a current time of 18:00 that day. The present code prints "14/03/24 - 09:05"; the new code prints "Today - 09:05" on an English device. If the last use is 14 March at 23:50 and it is now 00:10 on 15 March, the present text is "14/03/24 - 23:50" and the new one is "Yesterday - 23:50", although only twenty minutes have passed. A last use of 12 March at 09:05, read on 14 March, is two days back and still gives "12/03/24 - 09:05".

A clock that is set wrongly can put the last use on a later day than the current one. The day difference is then negative, falls outside the accepted range, and the full date is printed, so the list never says "Tomorrow". A time later on the same day still counts as today, which is reasonable for a small clock difference. A session list left open across midnight may keep "Today" until the description is read again, but the "now" text can go stale in the same way, so I accept that.

With two ways to write the last use, the inline `if` inside `append` would become hard to read. I move the coloured "now" text and the last-use text into two private functions, so `description` only chooses between them. The span still covers exactly the "now" text with the same exclusive flags, and the location is still appended afterwards with its own " - ". The time after the day name comes from a second formatter with the pattern `HH:mm` and `Locale.US`, so its digits match those in the full date. The opening comment and the comment on the formatter need rewording to describe both forms.

A test should fix the default time zone and the locale, and cover today, the other side of midnight, two days ago and a future day. It should also check that an active session still yields the coloured "now" text, and that a location still follows the new day-and-time text. `lastUseText` receives the current time as a parameter, so the day comparison and the wording rest on the same instant. Because the function is private and `description` reads the system clock, tests through `description` have to choose last-use values relative to the moment they run.

@@ -1,7 +1,8 @@
 /*
  * Presents one device session as a list item with an icon, a styled "last use" description and
  * optional click handling. The description is rebuilt on each read: a label, then an
- * accent-coloured "now" for active sessions or the formatted last-use time, then any location.
+ * accent-coloured "now" for active sessions or the last-use time, then any location. A last use
+ * of today or yesterday names the day in words, any other gives the full date.
  * Clicks pass this wrapper to the optional command.
  */
 package com.elrefen.messenger.settingsdetail.ui.viewmodel
@@ -10,11 +11,14 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import com.elrefen.core.util.ResourceProvider
 import com.elrefen.managesessions.domain.DeviceSession
 import com.elrefen.managesessions.domain.DeviceType
 import java.util.Locale
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 import telefonica.de.blau.R
@@ -35,14 +39,7 @@
         SpannableStringBuilder().apply {
             append(resourceProvider.getString(R.string.manage_sessions_item_last_use)).append(" ")
 
-            append(
-                  if (deviceSession.isActive) SpannableString(resourceProvider.getString(R.string.manage_sessions_item_now)).also {
-                      // The colour covers only the "now" text because the span does not extend over
-                      // text appended after it.
-                      it.setSpan(ForegroundColorSpan(resourceProvider.getThemeColor(R.attr.colorAccent)), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                  }
-                  else dateFormatter.print(deviceSession.lastUse.time)
-            )
+            append(if (deviceSession.isActive) activeText() else lastUseText(System.currentTimeMillis()))
 
             // Blank locations add nothing, so no dangling " - " appears.
             deviceSession.location.takeIf { it.isNotBlank() }?.let { append(" - $it") }
@@ -57,9 +54,37 @@
      */
     fun onClick(): Unit? = command?.invoke(this)
 
+    private fun activeText(): CharSequence =
+        SpannableString(resourceProvider.getString(R.string.manage_sessions_item_now)).also {
+            // The colour covers only the "now" text because the span does not extend over
+            // text appended after it.
+            it.setSpan(ForegroundColorSpan(resourceProvider.getThemeColor(R.attr.colorAccent)), 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    /**
+     * Compares calendar days, not elapsed hours, so a use shortly before midnight counts as
+     * yesterday as soon as the day changes.
+     */
+    private fun lastUseText(now: Long): CharSequence {
+        val lastUse = deviceSession.lastUse.time
+        val daysAgo = Days.daysBetween(LocalDate(lastUse), LocalDate(now)).days
+
+        // The difference is negative when a wrong clock puts the last use on a future day.
+        if (daysAgo !in 0..MAX_DAYS_IN_WORDS) return dateFormatter.print(lastUse)
+
+        val day = DateUtils.getRelativeTimeSpanString(lastUse, now, DateUtils.DAY_IN_MILLIS)
+        return "$day - ${timeFormatter.print(lastUse)}"
+    }
+
     companion object {
-        // Shared by all instances; the pattern gives two-digit day, month and year and 24-hour
-        // time.
+        // Today is 0 days ago and yesterday is 1.
+        private const val MAX_DAYS_IN_WORDS = 1
+
+        // Both formatters are shared by all instances. This one gives the 24-hour time that
+        // follows a day in words.
+        private val timeFormatter: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm").withLocale(Locale.US)
+
+        // The pattern gives two-digit day, month and year and 24-hour time.
         private val dateFormatter: DateTimeFormatter = DateTimeFormat.forPattern("dd/MM/yy - HH:mm").withLocale(Locale.US)
     }
 }
